Formatting a log record in English currently alters the record itself: its resource bundle is swapped for the English one, and a null message is replaced. Any handler that receives the same record afterwards then logs English instead of its own language. Formatting must leave the record as it was. In addition, a record naming a bundle that cannot be loaded should give the usual error entry rather than an exception that loses the entry. Message text requested on its own from this formatter should also be English, with an unloadable bundle reported there as an exception.

The formatter gets its English text by writing to its input. When the record names a bundle, `format` loads that bundle for `Locale.ENGLISH` and calls `record.setResourceBundle(rb)`; when the message is null it calls `record.setMessage("")`. Neither value is put back. A `java.util.logging` logger hands one and the same `LogRecord` object to each of its handlers and then to its parents' handlers, so whatever this formatter writes is what the next handler reads.

That matters because this formatter is for output that should be English whatever the user's language is. The program installs it on a trace handler, and probably has other handlers meant to log in the user's language. Whether those come out right then depends on handler order: a handler that runs before the trace handler sees the attached bundle, one that runs after it sees the English one.

Take a record with message `start.ok`, parameter `core`, bundle name `app.Messages` and a German bundle attached in which the key maps to `Gestartet: {0}`, while the English bundle has `Started: {0}`. Today this formatter yields `Started: core` and leaves the English bundle on the record, so a plain `SimpleFormatter` on a later handler also prints `Started: core`. With the new code the text here is still `Started: core`, but the record keeps its German bundle and the later handler prints `Gestartet: core`.

The second weakness sits in the same statements. The bundle lookup runs before the `try`, so a `MissingResourceException` from `getBundle` leaves `format` directly. With bundle name `app.Gone` and message `start.ok` the caller gets an exception and no text at all, although the `catch` block exists precisely so that an entry is not lost. Once the lookup happens inside the `try`, the same record yields an entry that opens with `>>Error (`, names the exception, and carries `Original message=start.ok` along with time, source and level.

The most obvious repair is to remember the old bundle and message and restore them in a `finally`. I reject it because the record would still be wrong for a while, and a handler that queues records for another thread could read it at that moment. Copying the entire record avoids that, but a faithful copy is awkward: the time would go through `setMillis`, which drops the finer precision newer runtimes keep, and overrides in a `LogRecord` subclass would vanish from the output.

There is a narrower place to step in. `SimpleFormatter.format` obtains the message part from `formatMessage(record)` and reads time, source, level and thrown exception from the record it is given. So I override `formatMessage` and leave `super.format(record)` working on the untouched original. The inherited `formatMessage` needs only a message, parameters and a bundle, so I put those three on a scratch `LogRecord` and pass that to `super.formatMessage`. Key lookup and parameter substitution stay with the library, and nothing about the time or the source has to be copied.

The selection of the bundle keeps its present rule: a named bundle is loaded in English, and with no name the attached bundle, if any, is used as it is. I keep the `getBundle` call as it stands, including the standard fallback to the default locale when no English candidate exists. Turning that fallback off would convert some entries that format today into error entries, which is a separate decision. A null message still counts as an empty string, but through a small helper that both the scratch record and the error entry use, so the error entry does not start printing `null` after `Original message=`.

Two consequences deserve mention. `formatMessage` is public, so anyone calling it directly on this formatter now gets English text, and gets a `MissingResourceException` if the named bundle cannot be loaded. That fits what the class promises, and the Javadoc states the exception. Also, creating a `LogRecord` draws a number from the library's global sequence, so sequence numbers on real records will show gaps. They remain unique and increasing, which is all the library promises, and `SimpleFormatter` does not print them.

The comments have to follow the behaviour. The one in the `try` block should say that the bundle lookup is covered as well, since the call to `super.format` alone does not reveal it. The class description should say that a bundle which fails to load counts as a formatting failure, and that the record is only read, so that nobody brings the setters back as a shortcut.

A test should format a record with a non-English bundle attached and a bundle name that resolves to English, then check both the English text and that `getResourceBundle()` still returns the very same object. Another should format a record with a null message and assert that `getMessage()` is still null afterwards. A third should use an unknown bundle name and expect a returned error entry containing the original key, and a fourth should combine that name with a null message and check that nothing follows `Original message=`. A record with no bundle name but an attached bundle should go on using that bundle.

@@ -11,7 +11,12 @@
  *   resolves the message text from the English resource bundle.  If the
  *   record cannot be formatted, an error entry with the record's time,
  *   source class, method, level, original message and any logged exception
- *   is written instead.
+ *   is written instead.  A resource bundle that cannot be loaded counts as
+ *   such a failure.
+ *  
+ *   The record itself is only read.  A logger passes the same record to all
+ *   of its handlers, so the English text used here must not show up in the
+ *   output of handlers that log in another language.
  *  
  */
 public class SimpleEnglishFormatter extends SimpleFormatter {
@@ -31,27 +36,16 @@
 	 */
 	public String format(LogRecord record) {
 
-		// A bundle named on the record is reloaded in English and replaces any bundle already
-		// attached, so the output does not follow the default locale.
-		String rbn = record.getResourceBundleName();
-		if (rbn != null) {
-			ResourceBundle rb =	ResourceBundle.getBundle(rbn, Locale.ENGLISH);
-			record.setResourceBundle(rb);
-		}
-		// A null message becomes "" so that both the normal format and the error entry below work
-		// on a string.
-		if (record.getMessage() == null) {
-			record.setMessage("");
-		}
-
 		StringBuffer formattedText = new StringBuffer();
 		/*
 		 * If formatting fails, write the raw record data instead
 		 * so the entry is not lost.
 		 */
 		try {
-			// Any Throwable thrown while formatting switches to the error entry below. Nothing
-			// partial is kept, because the append only runs once super.format returns.
+			// super.format takes the message text from formatMessage, so the lookup of the English
+			// bundle is covered here as well. Any Throwable thrown while formatting switches to
+			// the error entry below. Nothing partial is kept, because the append only runs once
+			// super.format returns.
 			formattedText.append(super.format(record));
 		} catch (Throwable t) {
 			
@@ -73,7 +67,7 @@
 				"\n\t" + record.getLevel().toString());
 
 			formattedText.append(
-				"  Original message=" + record.getMessage());
+				"  Original message=" + getMessageText(record));
 				
 			Throwable loggedThrowable = record.getThrown();
 			if (loggedThrowable != null) {
@@ -89,5 +83,44 @@
 		return formattedText.toString();
 	}
 
+	/**
+	 * Formats the message text of a record in English.  Message, parameters
+	 * and bundle are put on a scratch record, so the given record keeps the
+	 * message and bundle it came with.
+	 * 
+	 * @param record the record to take the message from; it is not changed
+	 * @return the message text with its parameters filled in
+	 * @throws java.util.MissingResourceException if the bundle named on the
+	 *          record cannot be loaded
+	 */
+	public String formatMessage(LogRecord record) {
+		LogRecord englishRecord =
+			new LogRecord(record.getLevel(), getMessageText(record));
+		englishRecord.setParameters(record.getParameters());
+		englishRecord.setResourceBundle(getEnglishBundle(record));
+		return super.formatMessage(englishRecord);
+	}
+
+	/**
+	 * Returns the bundle named on the record, loaded in English, or the
+	 * attached bundle (may be null) if the record names none.
+	 */
+	private ResourceBundle getEnglishBundle(LogRecord record) {
+		String rbn = record.getResourceBundleName();
+		if (rbn != null) {
+			return ResourceBundle.getBundle(rbn, Locale.ENGLISH);
+		}
+		return record.getResourceBundle();
+	}
+
+	/**
+	 * Returns the raw message of the record, or "" if it has none, so that both
+	 * the normal format and the error entry work on a string.
+	 */
+	private String getMessageText(LogRecord record) {
+		String message = record.getMessage();
+		return message == null ? "" : message;
+	}
+
 
 }
